The dynamic home page checks server responses in the same two-step way in three places: the feed list, the hot list and the hot-item detail. Each time it casts to SnapShotBean, checks its code, parses the data text and checks a second code, with its own nested branches and toasts. The copies are deeply nested and easy to let drift apart. The feed callback also carries a duplicated condition with an empty branch. I want one shared success check, with each callback reduced to its own work. Every toast, visibility change and list update must stay exactly as it is.

Today three ApiCallback.onApiResult bodies follow one pattern. Each casts the ApiResponse to SnapShotBean and tests getCode() == 200. If that passes, it parses getData() with JSON.parseObject and reads getIntValue("code") into a local error_code. If that is also 200, it does its real work with dataJson.getString("datas"). The feed list and the detail click show snapShotBean.getMessage() as a toast when the outer code fails, and dataJson.getString("msg") when the inner code fails. The hot-list callback shows no toast. It sets headGridView to GONE in both failure branches.

The cause is plain copying. Each callback grew its own copy of the protocol check, so the part that differs between them, such as appending a page, filling the grid or opening DynamicDetailActivity, sits two levels of nesting deep. The feed callback makes this worse with "if (dynamicList.size() == 0 || dynamicList.size() == 0)". Its then-branch is empty and its else-branch calls setLoadComplete. That is a confusing way to say "only when the list already holds items".

I will add one private method, parseSuccessData(ApiResponse data, boolean showError), next to getData. It performs the same two checks in the same order and returns the parsed inner JSONObject only when both codes are 200. Otherwise it returns null. When showError is true it first shows the same toast the callers show today: the outer message for an outer failure, the inner "msg" for an inner failure. The feed and detail callbacks pass true. The hot-list callback passes false and keeps its else-branch that hides the grid. All three then read "datas" themselves.

I considered returning the "datas" string instead of the JSONObject, but that would blur two cases. Today a response with both codes 200 and no "datas" key still counts as a success. The feed would append nothing and still update the empty view and adapter, and the grid would become visible. If the helper returned the string, null would mean both "failed" and "succeeded with no datas", and the success path would be skipped. Returning the JSONObject keeps null reserved for failure. I also considered a small callback interface with success and error methods. The hot list needs only a boolean difference in error handling, though, and an extra interface would add more code than it saves.

The order of side effects in the feed callback stays put. onRefreshComplete, onLoadComplete and hideProgress still run before the helper is called, so a toast still appears after the indicators stop, as now. In the hot-list callback hideProgress still runs first. The helper parses getData() with the same call, so input that would throw today still throws at the same point. I am not adding any guard there, because that would change behaviour.

Inside the feed success path, the redundant condition becomes "else if (dynamicList.size() > 0)". The original else-branch ran exactly when the size was not 0, which for a list size means greater than 0, so setLoadComplete("没有更多数据了") fires in the same cases. The comment about an empty page marking the footer finished stays true. The comment above the two checks needs rewording, because the checks now live in the helper and failures are toasted there. I will also state in the hot-list callback that it shows no toast, since the false argument alone says little.

Some examples. Say a feed response has outer code 500 and message "服务异常". Today the outer else shows that message and the list, empty view and adapter are untouched. With the helper, the toast comes from inside parseSuccessData, null comes back, and the callback does nothing else, which is the same result. Now say the outer code is 200 and the data text is {"code":401,"msg":"未登录"}. Today the inner else toasts "未登录". With the helper the same toast appears from the inner failure branch. For the hot list, the same 401 response today sets headGridView to GONE with no toast. With showError false, the helper returns null silently and the callback's else sets GONE, so the result is identical.

A success example: on page 2 the feed returns both codes 200 with an empty "datas" array while dynamicList holds 10 items. Today list is empty, the size check is not 0, so setLoadComplete runs, the empty view goes GONE and setItems is called. With the new lines, list is empty and the else-if sees 10 > 0, so the same three things happen. On page 1 with an empty array and an empty list, neither version calls setLoadComplete, and the empty view becomes VISIBLE.

The local error_code variables go away in all three callbacks, and SnapShotBean is now referenced only in the helper. The import stays in use, as do JSONObject and JSON. Nothing outside this activity calls these private callbacks, so no other class has to change. onApiResultFailure handlers are untouched because network failures never reach the two-level check.

A test should pin down the outcomes at the helper's boundary. An outer non-200 must return null and toast getMessage only when showError is true. An inner non-200 must return null and toast "msg" only when showError is true. Both 200 must return the JSONObject even when "datas" is absent. On the screen side, a hot-list inner failure must still hide the grid without a toast, and an empty later page must still finish the footer.

@@ -176,6 +176,30 @@
 
 
     /**
+     * Applies the two-level success check shared by every request on this page: the outer
+     * SnapShotBean code, then the code inside the JSON text of its data field. Returns that inner
+     * JSONObject only when both are 200, otherwise null. When showError is true a failure first
+     * shows the outer message or the inner "msg" as a toast.
+     */
+    private JSONObject parseSuccessData(ApiResponse data, boolean showError) {
+        SnapShotBean snapShotBean = (SnapShotBean) data;
+        if (snapShotBean.getCode() != 200) {//首层请求失败
+            if (showError) {
+                ToastUtil.showLong(DynamicHomePage.this, snapShotBean.getMessage());
+            }
+            return null;
+        }
+        JSONObject dataJson = JSON.parseObject(snapShotBean.getData());//json解析 解析data JSONObject
+        if (dataJson.getIntValue("code") != 200) {
+            if (showError) {
+                ToastUtil.showLong(DynamicHomePage.this, dataJson.getString("msg"));
+            }
+            return null;
+        }
+        return dataJson;
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
@@ -203,40 +227,28 @@
                     listView.onLoadComplete();
                 }
                 hideProgress();
-                // Success needs two checks: the outer SnapShotBean code, then a second code inside
-                // the JSON text of its data field. Both must be 200 before "datas" is parsed.
-                SnapShotBean snapShotBean = (SnapShotBean) data;
-                if (snapShotBean.getCode() == 200) {//首层请求成功
-                    JSONObject dataJson = JSON.parseObject(snapShotBean.getData());//json解析 解析data JSONObject
-                    int error_code = dataJson.getIntValue("code");
-                    if (error_code == 200) {
-                        List<DynamicBean> list = JSON.parseArray(dataJson.getString("datas"), DynamicBean.class);
-                        // A non-empty page is appended. An empty page when items are already shown
-                        // marks the footer as finished, which blocks further load-more until
-                        // toRefresh resets it.
-                        if (!ValidateUtils.isEmpty(list)) {
-                            dynamicList.addAll(list);
-                        } else {
-                            if (dynamicList.size() == 0 || dynamicList.size() == 0) {
-
-                            } else {
-                                listView.setLoadComplete("没有更多数据了");
-                            }
-                        }
-                        // The empty view follows the total accumulated size, not this page, so an
-                        // empty page 3 still keeps the list visible.
-                        if (dynamicList.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        //设置动态列表数据
-                        adapter.setItems(dynamicList);
+                // Both response codes must be 200 before "datas" is parsed; parseSuccessData shows
+                // the failure message as a toast and the list stays unchanged.
+                JSONObject dataJson = parseSuccessData(data, true);
+                if (dataJson != null) {
+                    List<DynamicBean> list = JSON.parseArray(dataJson.getString("datas"), DynamicBean.class);
+                    // A non-empty page is appended. An empty page when items are already shown
+                    // marks the footer as finished, which blocks further load-more until
+                    // toRefresh resets it.
+                    if (!ValidateUtils.isEmpty(list)) {
+                        dynamicList.addAll(list);
+                    } else if (dynamicList.size() > 0) {
+                        listView.setLoadComplete("没有更多数据了");
+                    }
+                    // The empty view follows the total accumulated size, not this page, so an
+                    // empty page 3 still keeps the list visible.
+                    if (dynamicList.size() > 0) {
+                        emptyView.setVisibility(View.GONE);
                     } else {
-                        ToastUtil.showLong(DynamicHomePage.this, dataJson.getString("msg"));
+                        emptyView.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    ToastUtil.showLong(DynamicHomePage.this, snapShotBean.getMessage());
+                    //设置动态列表数据
+                    adapter.setItems(dynamicList);
                 }
             }
 
@@ -275,23 +287,17 @@
                         @Override
                         public void onApiResult(int code, String message, ApiResponse data) {
                             hideProgress();
-                            SnapShotBean snapShotBean = (SnapShotBean) data;
-                            if (snapShotBean.getCode() == 200) {//首层请求成功
-                                JSONObject dataJson = JSON.parseObject(snapShotBean.getData());//json解析 解析data JSONObject
-                                int error_code = dataJson.getIntValue("code");
-
-                                if (error_code == 200) {
-                                    List<HotBean> list = JSON.parseArray(dataJson.getString("datas"), HotBean.class);
-                                    // The field is replaced, not filled, so later grid clicks read
-                                    // ids from the server list.
-                                    hotList = list;
-                                    hotAdapter.updateItems(hotList);
-                                    // The grid becomes visible only when both codes are 200. Every
-                                    // other outcome, including network failure, hides it.
-                                    headGridView.setVisibility(View.VISIBLE);
-                                } else {
-                                    headGridView.setVisibility(View.GONE);
-                                }
+                            // No toast for the hot list: a failed check only hides the grid.
+                            JSONObject dataJson = parseSuccessData(data, false);
+                            if (dataJson != null) {
+                                List<HotBean> list = JSON.parseArray(dataJson.getString("datas"), HotBean.class);
+                                // The field is replaced, not filled, so later grid clicks read
+                                // ids from the server list.
+                                hotList = list;
+                                hotAdapter.updateItems(hotList);
+                                // The grid becomes visible only when both codes are 200. Every
+                                // other outcome, including network failure, hides it.
+                                headGridView.setVisibility(View.VISIBLE);
                             } else {
                                 headGridView.setVisibility(View.GONE);
                             }
@@ -365,21 +371,12 @@
                     @Override
                     public void onApiResult(int code, String message, ApiResponse data) {
                         hideProgress();
-                        SnapShotBean snapShotBean = (SnapShotBean) data;
-                        if (snapShotBean.getCode() == 200) {//首层请求成功
-                            JSONObject dataJson = JSON.parseObject(snapShotBean.getData());//json解析 解析data JSONObject
-                            int error_code = dataJson.getIntValue("code");
-
-                            if (error_code == 200) {
-                                String dataObj = dataJson.getString("datas");
-                                Intent intent = new Intent(DynamicHomePage.this, DynamicDetailActivity.class);
-                                intent.putExtra("dynamicBean", (Serializable) JSON.parseObject(dataObj, DynamicBean.class));
-                                DynamicHomePage.this.startActivity(intent);
-                            } else {
-                                ToastUtil.showLong(DynamicHomePage.this, dataJson.getString("msg"));
-                            }
-                        } else {
-                            ToastUtil.showLong(DynamicHomePage.this, snapShotBean.getMessage());
+                        JSONObject dataJson = parseSuccessData(data, true);
+                        if (dataJson != null) {
+                            String dataObj = dataJson.getString("datas");
+                            Intent intent = new Intent(DynamicHomePage.this, DynamicDetailActivity.class);
+                            intent.putExtra("dynamicBean", (Serializable) JSON.parseObject(dataObj, DynamicBean.class));
+                            DynamicHomePage.this.startActivity(intent);
                         }
                     }
 
